The description box silently drops whatever goes past 100 characters. Someone who pastes a long text gets no sign that part of it is gone, and the counter looks the same at 100/100 as at 5/100. Make the limit noticeable. When text is cut, show the existing length error together with the length that was attempted, and give the same detail when the confirm button rejects text for its length. Put the counter in the error line's colour once ten or fewer characters remain. A saved description already over the limit should open shortened, with the same message, rather than break the screen.

The cap on the description is enforced in `afterTextChanged`, where a loop deletes characters before the cursor until the length is back at 100. Nothing after the loop tells the user that it ran: the listener goes back on and `updateCount` writes the new length. The javadoc on the watcher says that every edit clears the error line, so at that moment the line is blank as well.

That matters most for a paste. One extra typed character that fails to appear is easy to notice, but the tail of a pasted paragraph is not. The user can confirm a description that stops in mid-sentence, and the only hint is a counter reading 100/100 in its usual colour.

A message for this already exists. The confirm handler builds one from `getLengthErrorPrefix`, the number 100 and `getLengthErrorSuffix` when the formatted text is too long. Reusing it for the cut means no new wording to translate, and the user meets one message for one rule. So I want a single method that builds it, called from both places.

The bare message says what the limit is, but not by how much the text missed it. I append the attempted length in the counter's own n/100 form, in brackets. This helps the confirm check too. That check runs on emoji-formatted text, whereas the counter measures the raw text in the box, so the two can disagree. If 98 raw characters format to 112, the counter shows 98/100 while the tap is refused, and today the message doesn't explain the mismatch. With "(112/100)" at the end it does.

Take the ordinary case of 99 characters with three more pasted at the end. The length becomes 102 with the cursor at 102, the loop removes [101,102) and then [100,101), and the counter reads "100/100". Under the new lines the same two characters go and the same 100 remain, because `selectionStart` is 102 and the excess is only 2. The difference is that the error line now carries the length message ending in "(102/100)", and the counter takes on the error colour.

The attempted length has to be read before the loop, since afterwards it is always 100. The message has to be set after the loop as well, and it lasts only until the next edit clears the line. I think that is the right lifetime: if the user deletes a word, the warning is out of date. At a full box, each further typed character brings it back with "(101/100)".

While tracing the loop I find a case where a message alone is not enough. `delete(selectionStart - 1, selectionEnd)` assumes there is enough text in front of the cursor to remove. That holds for typing and pasting, because the inserted characters sit just before it. It does not hold when code sets the text, which `initData` does with the saved description: Android leaves the cursor at the start after `setText`, and it is only moved to the end later.

So a saved description of 103 characters reaches the loop with the cursor at 0, and the first pass asks for `delete(-1, 0)`, which throws. The server probably keeps descriptions within the limit, but I would rather not rely on that. With the new lines the excess is 3, the cursor position 0 is smaller than that, and both ends move to 103. The loop then removes the last three characters, and the screen opens with the first 100 and a message ending in "(103/100)".

I keep the loop and only correct its starting point. A single `delete` computed from the excess would be shorter, but it would behave differently if a range were selected, where the first pass currently removes the whole range plus one character. Wherever at least as many characters precede the cursor as have to go, the result is exactly what it is now. An `InputFilter` would be the other obvious route, but it would replace a cap that already works, and it would still need its own hook to report the cut.

For the counter, I want a signal before the limit is hit, so the colour changes when ten or fewer characters remain. With a limit of 100 that means 89 is still normal and 90 is not. The colour comes from `errorText` itself, so it follows the layout and needs no new resource. I assume the error line is styled differently from the counter, which is worth a look on a device; if the two share a colour, the message still does its job.

Changing the colour means being able to change it back. `initView` therefore reads the counter's own colour right after binding it and before the watcher is attached, and `updateCount` restores it when the user deletes back below the threshold. A plain int is enough here, because the counter is a passive label and has no pressed or disabled look that I would be losing.

`updateCount` also computes `100 - (100 - inputLength)`, which is just `inputLength`, so I drop the expression while giving the method its new branch. `initData` writes the counter text separately and would bypass the colour rule, so it should go through `updateCount` too. With no user passed it still shows "0/100". The number 100 would otherwise turn up in yet more places, so it becomes a named constant, and one small method formats the n/100 text for both the counter and the message.

Two things stay outside this work. The cut counts chars, so an emoji stored as two can be split at the boundary, just as it can today; fixing that would change which text is kept, which is a separate decision. Input methods that put uncommitted letters into the box may also trigger the message near the limit, but those letters are already being cut there, so the message is accurate. The ranking list screen opens this one through `launch` with an activity and a user, and that call needs nothing new.

Tests should pin the paste from 99 to 102 with its unchanged result and the new ending, then a following deletion that clears the message. They should cover the counter colour at 89 and 90 in both directions, and a saved description of exactly 100 characters, which must open with no message but with the counter in the error colour. A saved description of 103 should keep its first 100 characters. For the confirm button, a text whose formatted form exceeds 100 should be refused with the formatted length shown.

@@ -47,8 +47,23 @@
     public CommonTitleBar titleBar;
     public TextView errorText;
     /**
+     * The most characters a description may hold, both in the box and after emoji formatting.
+     */
+    public static final int MAX_DESC_LENGTH = 100;
+    /**
+     * The counter takes the error line's colour once no more than this many characters are left,
+     * which with a limit of 100 is from 90 characters on.
+     */
+    public static final int COUNT_WARNING_REMAINING = 10;
+    /**
+     * The counter's own colour from the layout, read in initView and put back by updateCount when
+     * the text is short enough again.
+     */
+    public int countTextColor;
+    /**
      * On every edit this clears the error line, dims and disables the confirm button when the box
-     * is empty, trims the text back to 100 characters and refreshes the counter.
+     * is empty, trims the text back to MAX_DESC_LENGTH characters, reports on the error line when
+     * something was cut off and refreshes the counter.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         public int selectionStart;
@@ -77,10 +92,18 @@
             selectionEnd = inputEdit.getSelectionEnd();
             // 先去掉监听器，避免删除时重复触发
             inputEdit.removeTextChangedListener(textWatcher);
+            int attemptedLength = s.length();
+            int excess = attemptedLength - MAX_DESC_LENGTH;
+            // Text set from code, such as an over-long saved description, leaves the cursor at the
+            // start with too little before it to remove, so the cut is taken from the end instead.
+            if (excess > 0 && selectionStart < excess) {
+                selectionStart = attemptedLength;
+                selectionEnd = attemptedLength;
+            }
             // Each pass removes the character before the cursor and moves both ends back one.
             // Pasting three characters at the end of 99 gives length 102 with the cursor at 102,
             // so [101,102) and then [100,101) are removed and the length settles at 100.
-            while (s.length() > 100) {
+            while (s.length() > MAX_DESC_LENGTH) {
                 s.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
@@ -88,6 +111,10 @@
             // 恢复监听器
             inputEdit.addTextChangedListener(textWatcher);
 
+            // Every edit clears the error line first, so this message stays until the next edit.
+            if (excess > 0) {
+                showLengthError(attemptedLength);
+            }
             updateCount();
         }
     };
@@ -123,6 +150,8 @@
         confirmButton = (Button) findViewById(R.id.ox6);
         inputEdit = (EditText) findViewById(R.id.ox7);
         countText = (TextView) findViewById(R.id.q2);
+        // Read before the watcher is attached, because updateCount may recolour the counter.
+        countTextColor = countText.getCurrentTextColor();
         errorText = (TextView) findViewById(R.id.ox5);
         titleBar = (CommonTitleBar) findViewById(R.id.fx);
         inputEdit.addTextChangedListener(textWatcher);
@@ -142,9 +171,10 @@
             }
             else {
                 // The length is checked again on the formatted text, because the watcher only
-                // capped the raw text in the box.
-                if (inputText.length() > 100) {
-                    showError(ByteStringDecoder3.getLengthErrorPrefix() + String.valueOf(100) + ByteStringDecoder3.getLengthErrorSuffix());
+                // capped the raw text in the box. The message gives the formatted length, which
+                // can be over the limit while the counter is not.
+                if (inputText.length() > MAX_DESC_LENGTH) {
+                    showLengthError(inputText.length());
                 } else {
                     // originalText is null when the passed user had no description, so it is set
                     // to empty before equals is called on it.
@@ -239,8 +269,9 @@
             }
             originalText = personalDesc;
         }
-        // Sets the counter even when no user was passed, which shows "0/100".
-        countText.setText(getInputLength() + "/100");
+        // Sets the counter even when no user was passed, which shows "0/100". An over-long
+        // description has already been cut by textWatcher and shows "100/100".
+        updateCount();
     }
 
     @Override
@@ -248,11 +279,35 @@
         return titleBar;
     }
 
+    /**
+     * Shows the current length against the limit. Close to the limit the counter takes the error
+     * line's colour, and it returns to its own colour when enough text is deleted.
+     */
     public final void updateCount() {
         long inputLength = getInputLength();
-        // The expression leaves the length unchanged: for example, 37 becomes 100 - 63 = 37.
-        inputLength = 100 - (100 - inputLength);
-        countText.setText(inputLength + "/100");
+        countText.setText(formatCount(inputLength));
+        if (MAX_DESC_LENGTH - inputLength <= COUNT_WARNING_REMAINING) {
+            countText.setTextColor(errorText.getCurrentTextColor());
+        } else {
+            countText.setTextColor(countTextColor);
+        }
+    }
+
+    /**
+     * Shows the length error followed by the length that was attempted, for example "(102/100)"
+     * when three characters are pasted after 99.
+     */
+    public void showLengthError(int attemptedLength) {
+        showError(ByteStringDecoder3.getLengthErrorPrefix() + String.valueOf(MAX_DESC_LENGTH)
+                + ByteStringDecoder3.getLengthErrorSuffix()
+                + " (" + formatCount(attemptedLength) + ")");
+    }
+
+    /**
+     * The n/100 form shared by the counter and the length error.
+     */
+    public String formatCount(long length) {
+        return length + "/" + MAX_DESC_LENGTH;
     }
 
     public static String patternText;
